The announce tests reach into list rows through the adapter-position holder lookup. Each use spells out the lookup twice, once to check for null while waiting and once more to get at the row's view and tap it. The lines are long, the position is repeated by hand, and the pickup search condition is hard to read as a result. Make reading and tapping a list row short and uniform across the pickup search, the review's stop list and the delete-stop list. The same rows, views and title must still be waited for and tapped.

Three places in these tests work with rows of a RecyclerView, and all three use the same idiom. They call findViewHolderForAdapterPosition inside a waitFor to see whether it is non-null, then call it again with the same position and go through itemView to the view they want. The stop list does this with position 0, the delete list with position 1, and the pickup search does it three times with position 0: twice inside the wait and once for the tap.

The trouble is mostly one of reading. The interesting facts in each place are which list, which row and which view, yet they sit between holder plumbing that says nothing about the announce flow. The position also has to agree between the wait and the tap, and nothing ties the two together. If someone changed the delete test to wait for position 1 but tap position 2, the wait would pass and the tap could fail with a NullPointerException that looks unrelated to the mistake.

I want one small method, boundRow, that answers with the row's view, or null while there is no holder for that position. Keeping null as the answer matters, because waitFor polls a condition and the absence of a row is a normal state during that polling. Throwing there, or waiting inside it, would make it useless in a compound condition such as the one for the pickup title. On top of it, clickInRow does what the stop and delete lists both need: wait until the row is there, then click the view with a given id inside it, with the position passed once.

The pickup search doesn't fit clickInRow, and I won't bend it to fit. Its wait is for a particular title rather than for any row at all, since position 0 may still hold whatever the previous search left there when "gare" is typed. A plain wait for a laid-out row could succeed too early and tap the wrong thing. It also taps the row itself rather than a child. So that place keeps its own condition, written as a block lambda that fetches the row once, checks it for null and then compares the title, and it taps boundRow afterwards.

Taking the pickup search as an example, suppose position 0 has no holder yet. Today the lookup gives null, the left side of the && is false and the wait goes on. With boundRow the holder is null, the method returns null, and the condition is again false without touching the title. Once the holder exists and its title reads "Gare Centrale", both forms are true and the same itemView gets the click. A different title keeps both waiting.

For the delete list, a missing holder at position 1 makes the present wait false, and clickInRow with 1 polls the same lookup, so it waits as well. When the holder appears, both find imagebutton_viewholder_deletable_stop inside its itemView and click it. The stop list behaves the same way with position 0 and its stop button id.

A few details need care. The lambda in clickInRow captures its list and position parameters, which are never reassigned, so that compiles. waitFor is inherited, and I can't assume it is static or free of checked exceptions, so clickInRow is an instance method declared with throws Exception, which the test methods calling it probably declare too. boundRow has no such need and can be static. No import is needed, because ViewHolder is nested in RecyclerView. I also considered asserting the result of performClick, but the buttons in these rows are probably custom views whose return value I would have to check first, and that would be a new requirement rather than a clearer idiom.

The tests themselves are what pins this down. The pickup search must still wait for the exact title before tapping, and the delete test must still wait for its screen to finish after tapping row 1. The comments beside the two converted waits describe the waiting as a step of the test, so they should instead say which row is tapped and leave the waiting to the comment on clickInRow.

@@ -185,6 +185,24 @@
      */
     private static ViewGroup preferenceIcons(AnnounceVerificationActivity review) {
         return ((View) review.fragment.binding.preferencesButton).findViewById(R.id.linearlayout_announcebutton_images);
+    }
+
+    /**
+     * The view of the list's row at an adapter position, or null while the list has no holder for
+     * it, so that a waitFor condition can poll it.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the list has a holder for the row at an adapter position, then clicks the view
+     * with the given id inside that row.
+     */
+    private void clickInRow(RecyclerView list, int position, int id) throws Exception {
+        waitFor(() -> boundRow(list, position) != null);
+        boundRow(list, position).findViewById(id).performClick();
     }
 
     /** A point that the pickup list of the city offers is taken, and Next opens the drop step. */
@@ -212,11 +230,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.textview_search_pickup_point_activity_no_results).getVisibility());
         // Typing "gare" narrows the list until its first row reads "Gare Centrale".
         type(search, R.id.edittext_search_pickup_point_activity_search, "gare");
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Gare Centrale".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_search_pickup_point_viewholder_title)).getText().toString()));
+        waitFor(() -> {
+            View first = boundRow(list, 0);
+            return first != null && "Gare Centrale".equals(
+                    ((TextView) first.findViewById(R.id.textview_search_pickup_point_viewholder_title)).getText().toString());
+        });
         // Tapping the row picks the point; returnResult then delivers the search's result to the
         // pickup step, which Next needs before it moves on.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(list, 0).performClick();
         returnResult(pickup, search);
 
         pickup.findViewById(R.id.button_base_announce_activity_next).performClick();
@@ -289,9 +310,8 @@
                 .setStopType(true, false).setTripStopInfo(info.getRank(), info.getTimeSlots().get(info.getSelectedIndex())).build()).execute();
         AnnounceVerificationActivity review = step(AnnounceVerificationActivity.class, announce);
         RecyclerView stops = (RecyclerView) review.fragment.binding.intermediateList;
-        // Waits until the first stop row is bound before tapping its button.
-        waitFor(() -> stops.findViewHolderForAdapterPosition(0) != null);
-        stops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aeviewannouncebutton_ride_stop_viewholder_stop).performClick();
+        // The button of the first stop row opens that stop's editor.
+        clickInRow(stops, 0, R.id.aeviewannouncebutton_ride_stop_viewholder_stop);
 
         AnnounceEditIntermediateStopActivity editor = next(review, AnnounceEditIntermediateStopActivity.class);
         Spinner slot = editor.findViewById(R.id.spinner_spinnerfield);
@@ -319,10 +339,8 @@
         delete.performClick();
         DeleteIntermediateStopActivity deletion = next(review, DeleteIntermediateStopActivity.class);
         RecyclerView deletable = deletion.findViewById(R.id.delete_intermediate_stop_list);
-        // The delete button of the row at position 1 is the one tapped, so the test waits for that
-        // holder to be bound.
-        waitFor(() -> deletable.findViewHolderForAdapterPosition(1) != null);
-        deletable.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imagebutton_viewholder_deletable_stop).performClick();
+        // The delete button of the row at position 1 is the one tapped.
+        clickInRow(deletable, 1, R.id.imagebutton_viewholder_deletable_stop);
         waitFor(deletion::isFinishing);
         returnResult(review, deletion);
         assertEquals(View.GONE, delete.getVisibility());
